The forget-password screen does not survive being recreated, for example on rotation or after the system restores it in the background. A user on step two is sent back to step one. A running resend countdown disappears, and the get-code button becomes usable again at once, so another SMS can be requested mid-countdown. A progress dialog showing at that moment is left attached to the old window. After recreation, the screen should show the same step and the same remaining seconds, and the button should stay locked until the original countdown runs out.

When the activity starts, onCreate calls initSmsSdk and then initView. initView always finishes by calling showStep1, after the get-code and submit buttons have been put in their disabled state. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. When the activity is recreated, for a configuration change or after process death, every field starts from its declared value. That means time is -1, timer is null and isFirst is true. The visible step is always step one, with the toolbar title built by getTitle(1).

The EditTexts have ids, so the framework restores their text. That restore fires the watchers after onCreate. This is where the countdown escapes. Because time is back to -1, afterTextChanged takes its pre-countdown branch. When the restored phone has the full length, that branch calls setButtonNormal, which enables the get-code button. Take a user who received a code 20 seconds ago and then turned the phone. Today the new screen shows step one with an enabled get-code button, and tapping it sends another verification request straight away. Under the new code, the same user sees "40s" on a disabled button. That follows from 40000 ms left at that moment, divided by 1000 and floored. The count then continues from 40.

The countdown itself is the second cause. The count lives only in the in-memory decrement of time inside timerHandler. Each tick subtracts one, and there is no record of when the countdown started. So even if time were saved, it would be wrong after any pause in delivery. Ticks queued while the activity is being rebuilt are lost, and stopTimer deliberately removes them. I want the countdown anchored to a fixed deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds when startTimer runs. Each tick then derives the remaining seconds from that deadline rather than counting down. Saving one long is enough to resume the countdown exactly, and missed ticks stop mattering. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting through sleep and across a process restart within the same boot.

I keep java.util.Timer as the tick source. It only posts message 1 to timerHandler, and that part works. Replacing it with postDelayed chains would change more than the goal needs. startTimer, stopTimer and the handler keep their roles. The timer creation moves into a small scheduleTicks method so the resume path can reuse it, and getRemainingSeconds does the deadline arithmetic. getRemainingSeconds floors the remaining milliseconds to whole seconds. It returns 0 once the deadline has passed or when no deadline is set, and it caps the result at 60 in case a saved deadline is implausibly far ahead. countdownEnd is volatile, because startTimer can run on the SMS SDK's callback thread from afterEvent while the handler reads the deadline on the main thread.

The visible countdown should match today's. The old startTimer sets time to 60 and ticks immediately, so the first label is "59s". The old handler then shows each value down to "1s" and re-enables the button on the tick after that. With the deadline, the immediate tick sees a little under 60000 ms left and floors to 59. The tick near 58 seconds sees about 1999 ms and shows "1s". The tick near 59 seconds sees under 1000 ms, gets 0, and takes the re-enable path, which is the same stopTimer, isGetCodeButtonCanPress = true and setButtonNormal sequence as before. stopTimer still sets time to 1 and also clears countdownEnd, so afterTextChanged keeps its rule that only the -1 state lets phone input drive the get-code button. The comment on time has to change, though. During a countdown, time now holds the seconds last shown, which can include 1, so "60 down to 2 means counting" would no longer be true.

The state I save is small: the visible step (2 when ll_two is visible, otherwise 1), time, countdownEnd and isFirst. isGetCodeButtonCanPress is not stored because it follows from the countdown. It is false while a countdown started by event 2 is running and true otherwise. The typed phone, code and password also stay out of the Bundle, because the views already save and restore them. Duplicating them would only create a second source of truth.

restoreState runs at the end of onCreate, after initView has produced the fresh step-one screen. It has three cases. If the saved time is -1, no code was ever requested, and nothing about the get-code button needs restoring. The restored text reaches afterTextChanged and drives the button exactly as typing would. I deliberately leave isFirst at true in this case. The old screen may have flipped it while the user typed the phone, and restoring false would make the first enabling on the new screen read "re-get" before any code has been sent.

If the saved time is anything else, a code was requested at some point, so isFirst comes back from the Bundle. Then resumeTimer decides what happens next. If the saved deadline still lies ahead, it sets time to the remaining seconds, clears isGetCodeButtonCanPress, and draws the disabled label through setButtonNotPress. It then schedules ticks that carry on from the same deadline. If the deadline has passed while the activity was gone, resumeTimer returns false. restoreState then does what the final tick would have done: it calls stopTimer, sets the button flag to true and calls setButtonNormal. This matters because afterTextChanged will not touch the get-code button once time is no longer -1, so without this call the button would stay in the disabled state initView left it in.

Finally, if the saved step is 2, restoreState calls showStep2. That sets the "(2/2)" title and swaps the layouts. onBackPressed already decides by the visibility of ll_two, so after restoring, the back key and the navigation arrow return to step one as they would on the original screen. The finish button needs no explicit handling. The password watcher fires when et_pwd gets its text back and sets the button from the length bounds. The submit button is covered the same way by afterTextChanged.

The progress dialog is the last gap. If submit or modify is in flight when the activity is torn down, the dialog from getProgressBar is still showing on a window that no longer exists. onDestroy already cancels the timer. It should also dismiss submitProgressDialog when it is showing. The callback of that request still belongs to the old instance, and its own dismiss call on a dismissed dialog is harmless. I accept one known limit here. A request that finishes after recreation reports to the old instance, so a successful verification during a rotation leaves the new screen on step one, and the user has to submit again. Keeping requests alive across recreation would need retained tasks outside this file, and that is a larger change than this one.

Recreation also interacts with SMS results. onDestroy unregisters the old eventHandler and initSmsSdk registers a new one. A code result that arrives after recreation should therefore reach the new instance, which starts a fresh deadline through startTimer as before. If that happens right after the old countdown was restored, startTimer simply replaces it, because stopTimer cancels the previous timer first.

A test should pin these cases down. Recreate the activity with a deadline 40 seconds ahead and check that the button is disabled and reads "40s", and that it re-enables once the deadline passes. Recreate with a deadline already in the past and a saved time of 1, and check that the button is enabled with the re-get label. Recreate on step two and check that the "(2/2)" title is shown and that ll_one is hidden. Recreate with a saved time of -1 and a complete phone number, and check that the get-code label is shown rather than the re-get one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,12 +57,54 @@
     private boolean isGetCodeButtonCanPress = true;
     private EventHandler eventHandler;
     private ProgressDialog submitProgressDialog;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_STEP="forget_pwd_step";
+    private static final String STATE_TIME="forget_pwd_time";
+    private static final String STATE_COUNTDOWN_END="forget_pwd_countdown_end";
+    private static final String STATE_IS_FIRST="forget_pwd_is_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSmsSdk();
         initView();
+        // initView always opens on step one with a fresh button; a recreated activity then puts
+        // back the step and countdown it had before.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are kept by the EditTexts themselves; only the state
+        // held in fields is stored here.
+        outState.putInt(STATE_STEP,ll_two.getVisibility()==View.VISIBLE?2:1);
+        outState.putInt(STATE_TIME,time);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        outState.putBoolean(STATE_IS_FIRST,isFirst);
+    }
+    private void restoreState(Bundle savedInstanceState){
+        int savedTime=savedInstanceState.getInt(STATE_TIME,-1);
+        long savedEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        // With -1 no code was ever requested, so isFirst keeps its initial value and the restored
+        // text drives the get-code button exactly as typing would.
+        if(savedTime!=-1){
+            isFirst=savedInstanceState.getBoolean(STATE_IS_FIRST,false);
+            if(!resumeTimer(savedEnd)){
+                // The countdown ran out while the activity was gone. afterTextChanged no longer
+                // drives the button once time is not -1, so it is enabled here.
+                stopTimer();
+                isGetCodeButtonCanPress=true;
+                setButtonNormal();
+            }
+        }
+        if(savedInstanceState.getInt(STATE_STEP,1)==2){
+            showStep2();
+        }
     }
     private void initSmsSdk(){
         MobSDK.init(this,RegisterActivity.appkey,RegisterActivity.appSecrect);
@@ -318,14 +361,47 @@
     }
     private Timer timer;
     /**
-     * Countdown state: -1 means no countdown has run yet, 60 down to 2 means counting, and 1 means
-     * stopped.
+     * Countdown state: -1 means no countdown has run yet, while counting it holds the seconds last
+     * shown, and 1 means stopped.
      */
     private int time=-1;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Ticks derive the
+     * remaining seconds from it, so the countdown survives lost ticks and recreation.
+     */
+    private volatile long countdownEnd=0;
     private void startTimer(){
         // Cancels any earlier timer so two timers never tick at once.
         stopTimer();
-        time=60;
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        time=COUNTDOWN_SECONDS;
+        scheduleTicks();
+    }
+    /**
+     * Continues a countdown that ends at the given deadline. Returns false, leaving no countdown,
+     * when the deadline has already passed.
+     */
+    private boolean resumeTimer(long end){
+        countdownEnd=end;
+        int remaining=getRemainingSeconds();
+        if(remaining<=0){
+            countdownEnd=0;
+            return false;
+        }
+        time=remaining;
+        isGetCodeButtonCanPress=false;
+        setButtonNotPress();
+        scheduleTicks();
+        return true;
+    }
+    private void scheduleTicks(){
+        if(timer!=null){
+            try{
+                timer.cancel();
+            }catch (Exception e){
+
+            }
+        }
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -336,6 +412,17 @@
             }
         },0,1000);
     }
+    private int getRemainingSeconds(){
+        if(countdownEnd<=0){
+            return 0;
+        }
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        // Whole seconds, rounded down, never more than a full countdown.
+        return (int)Math.min(left/1000,COUNTDOWN_SECONDS);
+    }
     private void stopTimer(){
         if(timer!=null){
             try{
@@ -344,6 +431,7 @@
 
             }
         }
+        countdownEnd=0;
         // Sets 1 rather than -1, so after the first countdown afterTextChanged no longer drives
         // the get-code button.
         time=1;
@@ -355,12 +443,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                if(time==1){
+                int remaining=getRemainingSeconds();
+                if(remaining<=0){
                     stopTimer();
                     isGetCodeButtonCanPress=true;
                     setButtonNormal();
                 }else{
-                    time--;
+                    time=remaining;
                     setButtonNotPress();
                 }
             }
@@ -443,6 +532,11 @@
         // Cancels the timer and removes pending ticks, so the Handler does not touch views after
         // destroy.
         stopTimer();
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity has its own dialog.
+        if(submitProgressDialog!=null&&submitProgressDialog.isShowing()){
+            submitProgressDialog.dismiss();
+        }
     }
 
     @Override
